The shared-video screen only understands a tap. Someone who pulls the picture downwards, the usual way to put away a full-screen preview, sees nothing move, and letting go simply counts as a click and closes the screen, however short the pull was.

Let the video follow a downward drag. Releasing it after at least a quarter of the screen's height should close the preview; releasing earlier, or an interrupted gesture, should slide the video back and leave the screen open. Plain taps must still close it, and upward or mostly sideways movements should behave as they do today.

The only input this screen handles is the click listener on the root view, which calls finish(). Nothing reacts to movement, so the content stays still under a moving finger. Android's View also treats a press that wanders and is released inside the same view as a click, so a downward pull ends in onSafeClickNotFast just as a tap does. The user gets no feedback during the gesture and no way to change their mind once it has begun, short of sliding off the view.

I want the gesture recognised where the click is already recognised, on mRootView. A touch listener runs before the view's own touch handling, and while it returns false that handling carries on untouched. That gives a clean split: until the movement is clearly a downward drag I return false and the tap works as before; from then on I return true, so the release never reaches the click path. The other candidate is overriding touch dispatch for the whole activity, but that would sit in front of every child, the video view included, and need its own cancelling logic. The click already depends on touches reaching the root, so the drag asks for nothing more.

A drag starts only when the finger is further below its starting point than the platform's scaled touch slop, and when the downward distance exceeds the horizontal one. The slop keeps a slightly shaky tap a tap. The comparison with the horizontal distance leaves sideways swipes alone, and an upward movement gives a negative distance, so neither is claimed. They keep reaching the view's own handling and end as they do now.

I measure with raw screen coordinates, and I move mContentViewLayout rather than the root. The layout holds the PlayVideoView, so the picture travels with it, while the view receiving the touches stays put. The offset is clamped at zero, so pulling back above the starting point cannot push the video off the top. The distance is measured from the first touch, not from the point where the slop is passed, which means a small initial jump of about the slop; I accept that because it keeps the picture aligned with the finger.

Take a root 1920 pixels high, where a quarter is 480. A finger goes down at 600 and comes up at 900, straight below. Today that is a click, and the screen closes. With the new handling the distance is 300, the layout follows to an offset of 300, and on release it animates back to 0 with the screen still open. If the finger comes up at 1200 instead, the distance is 600, which passes 480, so finish() is called.

The decision uses the position at release, not the furthest point reached. Someone who pulls 700 pixels down and returns to within 100 has changed their mind, and the video settles back. A cancelled gesture, for instance when the system takes the touch away, always settles back, whatever the distance, because the user never let go deliberately.

Two pieces of state need care when the drag takes over. The root has already seen the press, so I clear its pressed state and cancel any pending long press; otherwise it could stay highlighted, since it never sees the release. A second drag may also begin while the layout is still sliding back, so I cancel that animation first, or it would fight the finger over the offset. With two fingers, lifting the first can make the measured position jump to the other one; I leave that as it is, since the worst outcome is a preview that closes or settles unexpectedly.

The listener goes on regardless of whether the share is a video. A share that is not one leaves the content empty, so a drag there moves nothing visible, but the same distance rule closes the screen, which is simpler than two sets of rules. Playback is not touched: I neither stop nor restart the video during a drag, and onSafeResume keeps its check. If PlayVideoView draws on a separate surface, the picture may probably trail the offset a little on older Android versions, which is worth checking on a device. Callers go on using launch with an activity and a share.

Tests should pin down the boundary: a release at exactly a quarter of the height closes, one pixel less does not and brings the offset back to zero. Beyond that I would cover a tap that still closes, a movement within the slop that still counts as a tap, a cancel after a long drag that leaves the screen open, and a mostly horizontal swipe that leaves the layout's offset at zero. The class comment also has to mention the drag, since it describes the click as the way to close the screen.

@@ -2,15 +2,18 @@
  * Plays a shared video full-screen without a title bar, taking the share from the serializable
  * "share" extra; a missing share finishes at once. Only a share whose isVideo is true gets a
  * PlayVideoView, which fills the content layout and starts playing, so any other share leaves the
- * screen empty. A click on the root view closes the screen, and onSafeResume restarts playback
- * when the video view exists but is not playing.
+ * screen empty. A click on the root view closes the screen. A downward drag moves the content
+ * layout along and closes the screen when released far enough down; otherwise the layout slides
+ * back. onSafeResume restarts playback when the video view exists but is not playing.
  */
 package callara.client.android.petstar.ui.shares;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,13 @@
         }
     }
 
+    // The part of the root view's height that a downward drag has to cover to close the screen.
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mDragging;
     private ViewGroup mContentViewLayout;
     private PlayVideoView mVideoShareView;
     private View mRootView;
@@ -63,12 +73,57 @@
         }
         
         mRootView = findViewById(R.id.root);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mRootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDismissDrag(v, event);
+            }
+        });
         mRootView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
                 finish();
             }
         });
+    }
+
+    // Returns true only while a downward drag is going on, so that taps still reach the click listener.
+    private boolean handleDismissDrag(View root, MotionEvent event) {
+        float dragY = event.getRawY() - mDownRawY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && dragY > mTouchSlop && dragY > Math.abs(event.getRawX() - mDownRawX)) {
+                    mDragging = true;
+                    // The root view does not see the rest of the gesture, so its press ends here.
+                    root.cancelLongPress();
+                    root.setPressed(false);
+                    mContentViewLayout.animate().cancel();
+                }
+                if (mDragging) {
+                    mContentViewLayout.setTranslationY(Math.max(0f, dragY));
+                }
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && dragY >= root.getHeight() * DISMISS_DRAG_FRACTION) {
+                    finish();
+                } else {
+                    mContentViewLayout.animate().translationY(0f);
+                }
+                return true;
+            default:
+                return mDragging;
+        }
     }
 
     @Override
